The device security settings model holds the network white list as one string of semicolon-separated entries, each an address with its ports, and offers nothing but that raw text. Code that wants to inspect, add or drop a single entry has to split and rejoin the string itself, and each such place can settle the details differently. Let callers read the white list as individual entries with address and ports, and write such entries back. Malformed entries should be refused rather than skipped. The existing string accessors, the JSON and the unset state must keep working as today.

The field miscWhiteList is a String, and its comment describes a small format inside it: entries separated by semicolons, each an address followed by a port range or a star. The class knows that format only as documentation. The setter assigns the text, and the comment says outright that the class does not parse it.

That is enough while the text merely passes through, and the converter does exactly that when it hands getMiscWhiteList to setMisc_white_list. It stops being enough once someone wants to act on one entry. Then the semicolon, the colon, the star and the hyphen all have to be rediscovered outside the class that documents them, along with decisions about blanks, trailing separators and broken entries.

The format belongs to this model, so I want the reading and the writing to live here, next to the field. I add parseMiscWhiteList, which returns a list of WhiteListEntry, and assignMiscWhiteList, which takes such a list and stores the joined text. The String stays the only state. A second field holding parsed entries would need to be kept in step with the setter, and I see no gain that pays for it.

Changing the type of miscWhiteList itself to a list is the more obvious restructuring, but it would change the JSON from a string to an array and break the converter, which passes the value on as it is. Keeping getMiscWhiteList and setMiscWhiteList as they are means existing callers compile and receive the same text, including text that the new reader would refuse.

Naming matters here because Jackson derives properties from accessors. A method called getWhiteListEntries would become a new property in the output, and an overloaded setMiscWhiteList taking a list could confuse deserialization. Neither parse nor assign is a prefix that Jackson takes for an accessor by default, so the JSON keeps its shape without any further annotation. I record that in the comment, since a later rename would otherwise look harmless.

Null needs care. The class leaves null fields out of its JSON, so null means that this instance does not carry the setting, while an empty string means that the setting is carried and is empty. I keep the two apart: a null string reads as null, an empty string reads as an empty list, and assigning null or an empty list gives null or an empty string back. Returning an empty list for null would be friendlier to loops, but a read followed by a write would then turn an absent setting into an empty one.

Take the documented example, 192.168.0.10:7001-7005;192.168.0.11:*. At present the only thing a caller gets is that same string. With the new reader it gets two entries in that order. The first has the address 192.168.0.10, the ports text 7001-7005, a first port of 7001 and a last port of 7005. The second has the address 192.168.0.11, reports that any port is meant, and gives null for both port numbers. If the caller drops the second entry and assigns the rest, the field holds 192.168.0.10:7001-7005.

For a broken value take 192.168.0.11 alone, with no colon. The setter accepts it now and will go on accepting it. The new reader throws an IllegalArgumentException whose message contains the entry. Skipping it quietly would be worse, because a caller that reads, changes one entry and writes back would then delete something it never saw. The exception comes only from the new route, so nobody who stays with the string meets it.

Each entry keeps its ports as text instead of two integers. The documented forms are a range and a star, but a lone port such as 7001 is a natural thing to find, and I do not want to turn it into 7001-7001 when the list is written back. With the text kept, 7001 gives 7001 as both first and last port and is written as 7001 again. Whether every device accepts a lone port still has to be checked, but preserving what was there is the safe choice either way.

The check on ports covers shape only: a star, or one to five digits, optionally followed by a hyphen and one to five more. It does not compare the two ends or apply an upper limit, so 7005-7001 passes as written. The model takes no position on values elsewhere, as its header says of the setters, and the shape check is just what the port getters need for their number conversion to be safe. The header comment has to say that this route does check something.

I split address from ports at the last colon, not the first. For the documented addresses the two are the same, and an address that itself contains colons stays whole as long as ports follow it. The weak spot is such an address with no ports at all: if its last group is numeric, that group is taken for a port. The format gives no way to tell the cases apart, so I accept that.

Blank pieces are passed over, so a trailing or doubled semicolon yields no entry, and spaces around an entry, its address or its ports are trimmed on reading. A write after a read therefore tidies spacing and stray separators while order and content stay the same. Duplicates are kept, because merging them would be a decision about meaning, not format.

Entries are also built directly by callers, so the constructor does the checking and the text reader goes through it. It refuses a blank address and one that contains a semicolon, since either would corrupt the joined string. The joined text is assigned only after the whole list has been walked, so a null element fails on its toString call and leaves the previous value in place. Entries have final fields and no setters, which means one cannot become invalid after it is made.

A test should pin the documented example in both directions, the lone port, the star with its null port numbers, and the separate treatment of null and empty. It should also cover a trailing semicolon, an entry without a colon, ports such as abc, and a constructor call with a semicolon in the address. One more case should serialize an instance with a white list and confirm that the output has miscWhiteList as a plain string and no additional property, because that is the promise most easily broken by a later rename.

@@ -2,7 +2,8 @@
  * Request and response model for a device's security and lock settings, with one nullable field
  * per setting and plain accessors. Jackson serializes it, Swagger documents it, and clone makes a
  * copy. Null fields are left out of the JSON, so one instance can carry any subset of settings. No
- * setter checks its value or range.
+ * setter checks its value or range. The white list can also be read and written as entries, and
+ * only that route checks the shape of its text.
  */
 package com.samsung.magicinfo.rms.model;
 
@@ -11,6 +12,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,6 +23,13 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class DeviceSecurityConfResource implements Cloneable {
 
+    private static final String WHITE_LIST_SEPARATOR = ";";
+    private static final String ANY_PORT = "*";
+    /**
+     * A star, one port, or two ports joined by a hyphen; the port values are not checked.
+     */
+    private static final String PORTS_PATTERN = "\\*|\\d{1,5}(-\\d{1,5})?";
+
     /**
      * hidden=true only removes deviceId from the generated Swagger model; Jackson still reads and
      * writes it.
@@ -72,8 +81,8 @@
     private Long remoteControlServerLock;
     /**
      * As the example shows, the string holds entries separated by semicolons, each an address
-     * followed by a port range such as 7001-7005 or "*"; this class stores it as given and does
-     * not parse it.
+     * followed by a port range such as 7001-7005 or "*"; the setter stores it as given, and only
+     * parseMiscWhiteList takes it apart.
      */
     @ApiModelProperty(example = "192.168.0.10:7001-7005;192.168.0.11:*")
     private String miscWhiteList;
@@ -222,6 +231,42 @@
 
     public void setMiscWhiteList(String miscWhiteList) {
         this.miscWhiteList = miscWhiteList;
+    }
+
+    /**
+     * Reads miscWhiteList as entries, in their order in the string. Null stays null, because a
+     * null setting is one this instance does not carry. The name has no get prefix, so Jackson
+     * does not take it for a property.
+     */
+    public List<WhiteListEntry> parseMiscWhiteList() {
+        if (miscWhiteList == null) {
+            return null;
+        }
+        List<WhiteListEntry> entries = new ArrayList<>();
+        for (String text : miscWhiteList.split(WHITE_LIST_SEPARATOR)) {
+            if (!text.trim().isEmpty()) {
+                entries.add(WhiteListEntry.parse(text));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Stores the entries as the miscWhiteList string; null clears the setting.
+     */
+    public void assignMiscWhiteList(List<WhiteListEntry> entries) {
+        if (entries == null) {
+            this.miscWhiteList = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (WhiteListEntry entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(WHITE_LIST_SEPARATOR);
+            }
+            joined.append(entry.toString());
+        }
+        this.miscWhiteList = joined.toString();
     }
 
     public Boolean getIsInitSecurity() {
@@ -259,4 +304,61 @@
         return super.clone();
     }
 
+    /**
+     * One entry of miscWhiteList. The ports are kept as text, so an entry is written back in the
+     * form it was read.
+     */
+    public static class WhiteListEntry {
+
+        private final String address;
+        private final String ports;
+
+        public WhiteListEntry(String address, String ports) {
+            if (address == null || address.trim().isEmpty() || address.contains(WHITE_LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid white list address: " + address);
+            }
+            if (ports == null || !ports.matches(PORTS_PATTERN)) {
+                throw new IllegalArgumentException("Invalid white list ports: " + ports);
+            }
+            this.address = address;
+            this.ports = ports;
+        }
+
+        static WhiteListEntry parse(String text) {
+            // The last colon is used, so an address may contain colons itself.
+            int colon = text.lastIndexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("White list entry without ports: " + text);
+            }
+            return new WhiteListEntry(text.substring(0, colon).trim(), text.substring(colon + 1).trim());
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getPorts() {
+            return ports;
+        }
+
+        public boolean isAnyPort() {
+            return ANY_PORT.equals(ports);
+        }
+
+        /** Null when the entry is for any port. */
+        public Integer getFirstPort() {
+            return isAnyPort() ? null : Integer.valueOf(ports.split("-")[0]);
+        }
+
+        /** Null when the entry is for any port; equal to the first port when only one is given. */
+        public Integer getLastPort() {
+            return isAnyPort() ? null : Integer.valueOf(ports.substring(ports.indexOf('-') + 1));
+        }
+
+        @Override
+        public String toString() {
+            return address + ":" + ports;
+        }
+    }
+
 }
